A tag list can only be filled from SOAP at the moment it is constructed. After that, setting a property on it does nothing and gives no error, so the value is lost, and a further SOAP array cannot be added to an existing list.

Make an existing list fillable from SOAP. Setting a property should replace that element or, at the next free position, append. The nil marker should be stored as null, and wrong types or positions should fail visibly. Appending a whole SOAP array should report how many tags it added, and change nothing if conversion fails. Construction must behave as before.

The class extends Vector<TagDTO> and implements KvmSerializable, so it promises both a readable and a writable property view. The readable half works: getProperty returns the element, or SoapPrimitive.NullNilElement when the element is null. The writable half is an empty method body. Anyone who calls setProperty gets a normal return and an unchanged list, which is the worst kind of failure because nothing points at the lost value.

The second gap sits in the envelope constructor. The loop that walks the SoapObject, picks out the AttributeContainer children and converts them with soapEnvelope.get lives only there. Someone who already holds a list and receives another SOAP array has to build a second ArrayOfTagDTO and copy it across with addAll. That works, but it means a throwaway list each time, and the conversion really belongs to the list and not just to its creation. Both gaps come from the same assumption, that a list is finished once it is constructed, so I treat them as one piece of work.

For the array case I move the loop into a public method, appendFrom, and let the constructor call it. Keeping a copy of the loop in each place would let the rules about which children count drift apart. The method is final because the constructor calls it, and a subclass override running before its own fields are set would be a trap. AssetDTO builds its attachedTags with this constructor from a value and an envelope, so the signature stays as it is and the result for that caller has to stay the same too.

The filter keeps its meaning. Today a child is converted if it is non-null and an AttributeContainer; instanceof is already false for null, so I drop the separate null test without changing which children pass. A null inObj still contributes nothing, and anything that is not a SoapObject still fails on the same cast. The envelope is called with the same class and the same false flag, once per usable child, in the same order.

One thing does matter more on an existing list than in a constructor. If soapEnvelope.get throws on the third child during construction, the half-built object is never handed out. On a live list, adding as I go would leave two new tags behind, and a retry would duplicate them. So I collect the converted tags in an ArrayList first and call addAll only when all of them are ready. The return value is the number of tags appended, which gives the caller a way to notice that some children were skipped, since skipping itself stays silent.

Take a SoapObject with three children: a null, a plain string and one AttributeContainer that converts to tag c. The constructor yields a list holding just c today, and it yields the same afterwards. With an existing list of a and b there is currently no method that takes that SoapObject at all; with appendFrom the list becomes a, b, c and the call returns 1. If the conversion of c throws, the exception reaches the caller and the list is still a, b.

For setProperty I want it to mirror getProperty. Since a null element is read out as NullNilElement, writing that marker back has to store null, otherwise copying properties from one list to another would break on the cast. A plain null is also stored as null. Any other value is cast to TagDTO, so a wrong type raises ClassCastException where it used to vanish. I prefer that to ignoring the value, because silence is exactly the problem here.

The index needs a decision. Positions below the size replace, and the position equal to the size appends, which lets a list be filled from empty by counting upwards. Beyond that I leave it to Vector.set, which throws ArrayIndexOutOfBoundsException. Padding the gap with nulls would be possible, but those nulls would then be sent as nil elements nobody asked for. With a list of a and b, setProperty(1, c) leaves a, b today and gives a, c afterwards; setProperty(2, NullNilElement) leaves two elements today and gives a third, null one afterwards; setProperty(5, c) returns quietly today and throws afterwards.

The size test and the write that follows it are two steps, and Vector synchronizes only its individual methods, so I make setProperty synchronized to keep another thread from slipping in between. For a related reason getProperty should read the element once. It currently calls get twice, and now that an element can be replaced by null through this interface, the second call could return null after the first one passed the check. Reading into a local removes that window.

Tests should pin down replace, append and the rejected index, both null forms, and the ClassCastException for a foreign type. For appendFrom they should cover order after existing elements, the returned count with skipped children, the null input returning 0, and an envelope that throws partway leaving the list alone. A constructor test with the mixed three-child input guards existing callers. It also still has to be checked whether any code calls setProperty and relies on nothing happening; that is probably not the case, but it is the one place where behaviour changes under an existing call.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of TagDTO objects that is both a ksoap2 SOAP array and an Android Parcelable. From
- * SOAP, the envelope constructor converts each usable child into a TagDTO. For Parcel transport,
+ * SOAP, the envelope constructor and appendFrom convert each usable child into a TagDTO, while
+ * setProperty replaces or appends a single element. For Parcel transport,
  * writeToParcel writes the elements as one array, and CREATOR rebuilds the list through the Parcel
  * constructor in the same order.
  */
@@ -9,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -20,6 +23,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ArrayOfTagDTO extends Vector<TagDTO> implements KvmSerializable, Parcelable {
+    /**
+     * Creates an empty list, which can be filled from SOAP with {@link #appendFrom} or
+     * {@link #setProperty}.
+     */
     public ArrayOfTagDTO() {
     }
 
@@ -44,20 +51,35 @@
     };
 
     public ArrayOfTagDTO(Object inObj, ExtendedSoapSerializationEnvelope soapEnvelope) {
+        appendFrom(inObj, soapEnvelope);
+    }
 
-        if (inObj != null) {
-            SoapObject inSoap = (SoapObject) inObj;
+    /**
+     * Converts the usable children of a SOAP array and appends them after the tags already held.
+     * If a conversion throws, the list is left as it was.
+     *
+     * @return the number of tags appended, 0 if inObj is null
+     */
+    public final int appendFrom(Object inObj, ExtendedSoapSerializationEnvelope soapEnvelope) {
+        if (inObj == null) {
+            return 0;
+        }
 
-            for (int i = 0; i < inSoap.getPropertyCount(); i++) {
-                Object entry = inSoap.getProperty(i);
+        SoapObject inSoap = (SoapObject) inObj;
+        List<TagDTO> converted = new ArrayList<TagDTO>();
 
-                // Only non-null AttributeContainer children are converted; all others are skipped
-                // without error.
-                if (entry != null && (entry instanceof AttributeContainer)) {
-                    this.add((TagDTO) soapEnvelope.get(((AttributeContainer) inSoap.getProperty(i)), TagDTO.class, false));
-                }
+        for (int i = 0; i < inSoap.getPropertyCount(); i++) {
+            Object entry = inSoap.getProperty(i);
+
+            // Only non-null AttributeContainer children are converted; all others are skipped
+            // without error.
+            if (entry instanceof AttributeContainer) {
+                converted.add((TagDTO) soapEnvelope.get((AttributeContainer) entry, TagDTO.class, false));
             }
         }
+
+        this.addAll(converted);
+        return converted.size();
     }
 
     @Override
@@ -68,11 +90,24 @@
     @Override
     public Object getProperty(int index) {
 
-        return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
+        TagDTO tag = this.get(index);
+        return tag != null ? tag : SoapPrimitive.NullNilElement;
     }
 
+    /**
+     * Replaces the element at index, or appends when index equals the current size.
+     */
     @Override
-    public void setProperty(int index, Object value) {
+    public synchronized void setProperty(int index, Object value) {
+        // getProperty hands out the nil marker for a null element, so it is stored as null again.
+        TagDTO tag = value == SoapPrimitive.NullNilElement ? null : (TagDTO) value;
+
+        if (index == this.size()) {
+            this.add(tag);
+        } else {
+            // Vector.set throws for any index outside the existing elements.
+            this.set(index, tag);
+        }
     }
 
     @Override
